The conversation answer test only checks the happy path: a template text, a location and a voice answer all get sent. Nothing checks that backing out of the voice prompt with Cancel, before anything is recorded, sends nothing to the contact and leaves the conversation as it was. A stray empty voice message would slip through unnoticed, so this case needs its own test.

Right now the single test, textLocationAndVoiceAnswers, builds the whole scene inline. It sets the car's position, adds Li Si with one incoming "Where are you?" message, shows screen 674, clicks into the conversation and asserts state 693. It then sends a template text and a location. For voice it presses 329 to start recording before pressing 345 (Cancel). The closing check, three rows in list 505, mixes the two real answers with the voice step. So it never tells us whether Cancel on its own sends anything. If the voice prompt sent a message on close, the count would read four, but the test gives no clear reason for that. The path where the driver opens the voice prompt and cancels straight away is not covered at all.

I want a second test that opens the conversation, clicks 496 row 0 to reach the voice prompt (685) and presses 345 right away. It should then find state 693 again, no message at all from SocialCar.ME to LISI, and only the original question in list 505. The setup steps are the same as in the first test. I move them into a private openConversation helper, keeping the final assertEquals(693, mCar.mState) inside it so no check is lost, and both tests call it. I keep the position call in the helper even though the voice test does not need it. That way the first test behaves exactly as before.

For counting I add a sentAny helper next to sent. It runs the same COUNT query without the MSG_TYPE filter. I don't want to guess the type string a voice message would be stored under, and with this query any kind of message sent by mistake counts. The query method already takes one and three bind values, so two works the same way.

The main edge case is timing. A wrongly sent message could arrive after the screen has already switched back. So I don't just read the count once. I first wait up to 2000 ms for any sent message, using the await idiom the file already uses, and expect that wait to fail. I write it as assertTrue(!...), like the file's existing assertTrue(!Boolean.FALSE.equals(...)), so no new import is needed. After that I also assert the count is exactly 0. The last check expects rows(505).length to be 1. The first test shows that this list grows to 3 after two answers on top of the one incoming message, so one row means only the question is there.

Example: with today's code, if the voice prompt sent an empty message when cancelled, nothing would fail in the new path, because it is never exercised. With the new test, sentAny() would go from 0 to 1 within the wait, and the negated await would fail, so the test would stop there before rows(505) is read. When Cancel works correctly, sentAny() stays 0 and the list keeps one row.

@@ -59,8 +59,13 @@
                 + "TO_OPEN_ID = ? AND MSG_TYPE = ?", SocialCar.ME, LISI, type));
     }
 
-    @Test
-    public void textLocationAndVoiceAnswers() {
+    private int sentAny() {
+        return Integer.parseInt(mCar.query("SELECT COUNT(*) FROM MSG WHERE FROM_OPEN_ID = ? AND "
+                + "TO_OPEN_ID = ?", SocialCar.ME, LISI));
+    }
+
+    /** Opens the conversation with Li Si, who has asked one question, on its answer screen. */
+    private void openConversation() {
         mCar.position(39.9137, 116.4105);
         mCar.addContact(LISI, "Li Si", 1, 100);
         mCar.addMessage(LISI, SocialCar.ME, 100, "TEXT", "Where are you?", "");
@@ -68,6 +73,11 @@
         mCar.click(1, 0);
         mCar.click(405, 0);
         assertEquals(693, mCar.mState);
+    }
+
+    @Test
+    public void textLocationAndVoiceAnswers() {
+        openConversation();
 
         // send other -> send text -> a template
         mCar.click(496, 1);
@@ -107,4 +117,19 @@
         // the conversation is shown again, with the two answers
         assertEquals(3, mCar.rows(505).length);
     }
+
+    @Test
+    public void cancelledVoiceAnswerSendsNothing() {
+        openConversation();
+
+        // send voice, then Cancel before recording: back to the conversation, nothing sent
+        mCar.click(496, 0);
+        assertEquals(685, mCar.mState);
+        mCar.press(345);
+        assertEquals(693, mCar.mState);
+        assertTrue(!mCar.await(() -> sentAny() > 0, 2000));
+        assertEquals(0, sentAny());
+        // the conversation still holds only the question
+        assertEquals(1, mCar.rows(505).length);
+    }
 }
